Static variables get weaker support than instance ones. They can be set by class, but there is no way to read one without an object at hand. Setting one only works if the given class declares it itself, while instance variables are also found in superclasses. Naming an instance variable by mistake ends in a NullPointerException.

Static variables should be readable by class, found in superclasses for both reading and setting, and never confused with instance variables: if no static one exists, NoSuchFieldException is wanted. That exception should also say which variable and class were involved, for instance variables too.

The instance side of this class is complete and the static side is not. setVariable and getVariable both start at context.getClass() and climb through getSuperclass() until some class declares the name. setStaticVariable does none of that: it makes one call to the private setVariable overload with the given class and a null context, and throws if that returns false. There is no reading counterpart that takes a class, so a caller holding only a Class object can change a static variable but cannot find out what it holds.

The missing read matters most when someone wants to swap a static value for a while and put the old one back. With the present methods that caller needs an instance of the class just to go through getVariable, which is awkward for a class that is all statics and impossible for one that cannot be instantiated. So a public method that takes a class and a name, and returns the value, is the first thing to provide. I call it getStaticVariable, because that is what a reader of setStaticVariable looks for.

The second gap is inheritance. Take a class Base with a private static int limit holding 5, and a class Child extending it that declares only an instance String called name. Calling setStaticVariable(Child.class, 7, "limit") today looks at Child.getDeclaredFields(), which holds name and not limit, so the private overload returns false and the caller gets a NoSuchFieldException. Yet setVariable with a Child object and the same name climbs to Base and sets the static field there. The same variable is reachable through one door and not the other.

The third gap is the mix-up between the two kinds. The private overload compares names only and then calls field.set(context, value). With setStaticVariable(Child.class, "x", "name") the name matches an instance field, the context is null, and Field.set throws a NullPointerException, as it must for an instance field without an object. The caller asked for a static variable that does not exist, and the documented answer to that is an exception for a variable that does not exist, not a null pointer from inside reflection.

All three come from the fact that the search is written out separately in each method, and the static one got the short version. The present code already suggests a cheap fix: copy the climbing loop into setStaticVariable and again into a new reader. That would leave four loops with four found flags or equivalents, and the static check would have to be repeated in two of them. I prefer one private search, findField, which climbs, applies the static condition when asked, makes the field accessible and either returns it or throws.

With that in place the four public methods become two lines each: find the field, then get or set it. The private setVariable overload has no reason to remain, since searching and writing were tied together there only because it returned a boolean for its callers to interpret. It is private, so nothing outside the class can depend on it. The single-class helper getField, which getVariable already calls and whose null result it already treats as not declared here, is a good building block for each step of the climb.

I considered using the standard Class.getField for the inherited part, since it walks the hierarchy on its own. It only sees public fields, though, and this class calls setAccessible(true) precisely in order to reach the others. In the example limit is private, so Class.getField would miss it. Climbing with getSuperclass() also keeps the static search consistent with the instance search, which matters more here than brevity.

The static condition needs a decision about hiding. Suppose Child declares an instance field called limit while Base has the static one. I let the static search pass over the instance field and carry on to Base, because the caller has said explicitly that a static variable is wanted, and the nearest static one is the only sensible match. Stopping at the instance field and failing would be closer to how the language resolves Child.limit, but it would refuse a request that has a clear answer. The javadoc says that instance variables of the name are passed over.

The reverse case has to stay as it is. setVariable and getVariable accept a static field today when its name matches, since neither checks modifiers, and Field ignores the object argument for static fields. Callers may well use that, so the instance methods pass false for the static condition and keep taking the nearest declaration of either kind. I state it in their comments, because beside the static pair a reader could otherwise assume that they are restricted to instance variables.

On exceptions, the type for a missing variable remains NoSuchFieldException everywhere. Today it is created without a message, so a failure says nothing about what was sought. Once the search covers several classes, that becomes more confusing, so the message names the variable and the class the search started from, and says static variable when only those were considered. For the earlier mistake it reads: static variable name not found in Child, given that Child sits in the default package.

Null arguments behave as before. A null context fails at context.getClass() in both versions. A null class given to setStaticVariable fails today at getDeclaredFields(); in the new search the loop does not run at all, and building the message calls getName() on the null class, so it is still a NullPointerException. A null name matches nothing, since the comparison is made on the field's own name, and ends in NoSuchFieldException as it does now.

Two limits remain on purpose. Constants inherited from an interface are not found through an implementing class, because the climb follows superclasses only; passing the interface itself works, as its declared fields are examined first. And a static final field still cannot be written: Field.set refuses it with an IllegalAccessException, which passes straight through. Reading such a field is fine, which makes the new reader useful for constants as well.

One side effect of climbing further is that the static search can now match a field in a platform superclass, where setAccessible may be refused on newer Java versions. Such a call ends in NoSuchFieldException today, so it fails either way, just with a different exception. The instance methods already carry that risk, since they climb the same way, so I do not add special handling.

A test should pin the Base and Child example from both sides. Reading limit through Child.class gives 5, setting it to 7 through Child.class succeeds, and reading through Base.class then gives 7. Setting or reading name statically throws NoSuchFieldException with both names in its message. A further case should have the subclass declare an instance field that hides the static one, and check that the static pair reaches the superclass while getVariable on an object still returns the instance value. Finally, setVariable and getVariable on a Child object should still reach the static limit, to guard the behaviour that must not move.

@@ -3,6 +3,7 @@
 import com.ibm.license.mgmt.pdf.Copyright;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Class with utility functions connected with Java reflection mechanism.
@@ -12,7 +13,8 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT;
 
     /**
-     * Sets variable varName=value in object context.
+     * Sets variable varName=value in object context. The nearest declaration in the class of context and
+     * its superclasses is used, also when it is static.
      * 
      * @param context
      *            object in which variable is set
@@ -24,23 +26,13 @@
      *             throw when variable does not exist or Java reflection mechanism fail
      */
     public static void setVariable(Object context, Object value, String varName) throws Exception {
-        boolean found = false;
-
-        for (Class<?> clazz = context.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            if (setVariable(clazz, context, value, varName)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            throw new NoSuchFieldException();
-        }
-
+        Field field = findField(context.getClass(), varName, false);
+        field.set(context, value);
     }
 
     /**
-     * Sets variable varName=value in class object clazz.
+     * Sets static variable varName=value in class clazz or in the nearest of its superclasses which
+     * declares it. Instance variables of that name are passed over.
      * 
      * @param clazz
      *            class in which variable is set
@@ -52,47 +44,41 @@
      *             throw when variable does not exist or Java reflection mechanism fail
      */
     public static void setStaticVariable(Class<?> clazz, Object value, String varName) throws Exception {
-        if (!setVariable(clazz, null, value, varName)) {
-            throw new NoSuchFieldException();
-        }
+        Field field = findField(clazz, varName, true);
+        field.set(null, value);
     }
 
     /**
-     * Sets variable varName=value in object context or static field in class if context is null.
+     * Searches for variable varName in class clazz and its superclasses. The nearest matching field is
+     * returned, already made accessible.
      * 
      * @param clazz
-     *            class which is searched
-     * @param context
-     *            object in which variable is set, if null then static field is searched
-     * @param value
-     *            value to set
+     *            class from which the search starts
      * @param varName
-     *            name of the variable to set
+     *            name of the variable to find
+     * @param staticOnly
+     *            if true then instance fields are passed over
      * @throws Exception
-     *             throw when Java reflection mechanism fail
-     * @return true if value was set
+     *             throw when variable does not exist or Java reflection mechanism fail
+     * @return found field, never null
      */
-    private static boolean setVariable(Class<?> clazz, Object context, Object value, String varName) throws Exception {
-        Field[] fields = clazz.getDeclaredFields();
+    private static Field findField(Class<?> clazz, String varName, boolean staticOnly) throws Exception {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field field = getField(current, varName);
 
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-
-            if (field.getName().equals(varName)) {
-
+            if (field != null && (!staticOnly || Modifier.isStatic(field.getModifiers()))) {
                 field.setAccessible(true);
-                field.set(context, value);
-
-                return true;
+                return field;
             }
-
         }
 
-        return false;
+        throw new NoSuchFieldException((staticOnly ? "static variable " : "variable ") + varName
+                + " not found in " + clazz.getName());
     }
 
     /**
-     * Gets value varName in object context.
+     * Gets value varName in object context. The nearest declaration in the class of context and its
+     * superclasses is used, also when it is static.
      * 
      * @param context
      *            object from which variable is read
@@ -103,26 +89,25 @@
      * @return value of variable
      */
     public static Object getVariable(Object context, String varName) throws Exception {
-        Object result = null;
-        boolean found = false;
+        Field field = findField(context.getClass(), varName, false);
+        return field.get(context);
+    }
 
-        for (Class<?> clazz = context.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            Field field = getField(clazz, varName);
-
-            if (field != null) {
-                field.setAccessible(true);
-                result = field.get(context);
-
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            throw new NoSuchFieldException();
-        }
-
-        return result;
+    /**
+     * Gets value of static variable varName from class clazz or from the nearest of its superclasses
+     * which declares it. Instance variables of that name are passed over.
+     * 
+     * @param clazz
+     *            class from which variable is read
+     * @param varName
+     *            name of the variable to read
+     * @throws Exception
+     *             throw when variable does not exist or Java reflection mechanism fail
+     * @return value of variable
+     */
+    public static Object getStaticVariable(Class<?> clazz, String varName) throws Exception {
+        Field field = findField(clazz, varName, true);
+        return field.get(null);
     }
 
     /**
